Today a recording in the voice dialog runs until the user taps the end button or presses back. If the user forgets, the microphone keeps writing to the file with no limit. Callers need to be able to cap the length of a voice message, for example at sixty seconds. When the cap is reached, the recording should end exactly as if the end button had been pressed: the file is kept and the dialog closes. The default must stay as it is now, with no limit, so existing screens behave the same unless they opt in.

Right now a recording has two ways to end, and the class comment says so: the end button and back press. Both call endRecord. There is no upper bound, so a recording left running grows until someone intervenes. The class already holds the start of a timer for this. mSleepTask is a Runnable on the same Handler as the amplitude poll, and stop() already removes it with removeCallbacks. Nothing ever posts it, though, and its body only calls stop(). Even if it were posted, it would halt the meter and leave the dialog open, with endVoiceT and the short-recording check never run.

I want to turn that dormant task into a real maximum duration. Callers get a setter that takes whole seconds, because that is how a limit would be described to a user. The value is stored internally as milliseconds in a long field, since Handler.postDelayed takes milliseconds and a long. The conversion uses seconds * 1000L, so a large int cannot overflow. Any value of 0 or less stores 0, which means no limit. That is also the field's initial value, so a dialog whose caller never calls the setter behaves exactly as it does today. A matching getter returns the limit in seconds.

The natural place to arm the timer is start(path). It already starts the SoundMeter and posts mPollTask. When maxDuration is above zero, it also posts mSleepTask with that delay. startRecord goes through start, so each new recording gets a fresh timer. A limit changed between recordings takes effect from the next startRecord. I say that in the setter's comment.

The task body changes to show a short toast, "录音已达到最长时长！", and then call endRecord() instead of stop(). Reusing endRecord is the point: it stops polling and the sensor, records endVoiceT, runs the tenth-of-a-second check and dismisses the dialog. The timeout therefore ends things the same way the button does, rather than through a half-finished path. I considered leaving mSleepTask as it is and adding a second Runnable for the timeout. That would leave an unused task beside a new one doing the same job, and stop() already cleans up mSleepTask, so giving it the job is cleaner. The old body was never reachable, so changing it alters no current behaviour.

Cancellation is already handled. If the user ends early through the button or back, endRecord calls stop(), and stop() runs removeCallbacks(mSleepTask) before anything else. A pending timeout from that recording cannot fire later and dismiss a dialog that has moved on. When the timeout does fire, endRecord calls stop() again, and removing an already-consumed callback is harmless. Everything runs on the Handler's thread, so the button and the timer cannot interleave inside endRecord.

As an example, take setMaxDuration(60) followed by startRecord. Under the present lines, the recording simply continues past sixty seconds. Under the new lines, mSleepTask fires after 60000 ms, and endRecord computes time as (60000) / 100 = 600. That is well above 1, so the file is kept, filePath stays set and the dialog dismisses. VoiceLayout's getFilePath then returns a non-null path as it does after a normal tap. With setMaxDuration(-5) or setMaxDuration(0), maxDuration is 0, start posts nothing, and the recording ends only by hand, as now. The smallest positive limit is one second, so a timeout can never hit the "too short" branch, which needs fewer than 100 ms.

The class comment currently states that recording ends only through the button or back press. That becomes false, so I reword it to name the limit as a third route into endRecord. No caller needs to change. VoiceLayout builds the dialog, sets the end listener and calls startRecord, stopRecord and playRecord, and none of those signatures move. A caller that wants a cap adds one setMaxDuration call after constructing the dialog.

A test should pin down several things. A positive limit ends the recording, dismisses the dialog and leaves a non-null filePath. An early manual end cancels the pending timeout, so it does not fire afterwards. A zero or negative argument leaves the dialog with no limit, and getMaxDuration reports 0 in that case. A test should also check that the limit set before startRecord, and not one set halfway through, governs that recording.

@@ -17,8 +17,9 @@
 
 /**
  * Records audio to a file through SoundMeter while a Handler polls the amplitude every
- * POLL_INTERVAL ms and swaps the volume image. The recording ends through the end button or back
- * press, both of which call endRecord. It stops polling, discards recordings under a tenth of a
+ * POLL_INTERVAL ms and swaps the volume image. The recording ends through the end button, back
+ * press or, when a limit is set through setMaxDuration, once that many seconds have passed; all
+ * three call endRecord. It stops polling, discards recordings under a tenth of a
  * second by deleting the file and clearing filePath, then dismisses. startRecord must run before
  * endRecord. Separately, playRecord plays the saved file with MediaPlayer and reports the end of
  * playback through the RecordEnd set by setEnd, which must be set before playback is used.
@@ -37,10 +38,19 @@
 	private int flag = 1;
 	private String filePath = null;
 	private RecordEnd recordEnd;
-
+	/**
+	 * Longest allowed recording in milliseconds; 0 means recordings run until ended by hand.
+	 */
+	private long maxDuration = 0;
+
+	/**
+	 * Posted by start when a limit is set, so a recording that reaches maxDuration ends exactly as
+	 * if the end button had been pressed.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			ToastUtils.shortToast("录音已达到最长时长！");
+			endRecord();
 		}
 	};
 
@@ -69,6 +79,18 @@
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Limits how long a recording may run. A value of 0 or less removes the limit, which is the
+	 * default. The limit applies from the next startRecord on.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDuration = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	public int getMaxDuration() {
+		return (int) (maxDuration / 1000);
 	}
 
 	private void init() {
@@ -181,6 +203,10 @@
 	private void start(String path) {
 		mSensor.start(path);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		// stop() removes this again, so ending by hand before the limit cancels the timeout.
+		if (maxDuration > 0) {
+			mHandler.postDelayed(mSleepTask, maxDuration);
+		}
 	}
 
 
